A frame that carries a multiplexed message exposes its PDU triggerings only as one flat list, in which the reference, the static part and the parts for the individual mux groups sit side by side. Code that needs one of them has to rely on list positions, and those shift when a message has no static signals. We want to be able to ask a frame directly for its reference, for its static part, for the part of a given mux group, and for which mux groups it has. The existing list must keep its contents and order.

For a multiplexed message, addPDUTriggerings creates a reference triggering, possibly a static one, and one for each mux group, and puts them all into pduTriggerings. At the moment of creation the code knows exactly which role each object has, because each kind has its own branch or loop. That knowledge is dropped as soon as the object enters the list, and getPduTriggerings hands out only the list.

The roles are hard to recover afterwards. The reference is built with null for both of its last two arguments, and the static triggering is built with null in the same mux group position, so a missing mux group does not separate the two. Only the signal position differs, and reading it back would depend on what MultiplexedPDUASRTriggering offers, which I would have to check. List position is no better, since the static triggering is added only when staticSigPos is not empty.

Take a message with static signals and the mux groups 0 and 1. Today the list holds four entries, and assuming the groups come in ascending order, index 1 is the static part and index 2 is group 0. Take the same message without static signals: the list holds three entries and index 1 is now group 0. Code that reads index 1 as the static part silently gets a dynamic one in the second case.

With the new lookups the first message answers getStaticPduTriggering with the object at index 1 and getDynamicPduTriggering(0) with the one at index 2. The second message answers null for the static part, and getDynamicPduTriggering(0) returns the object at index 1. In both cases getMuxGroups contains 0 and 1, and asking for group 7 gives null. The caller never has to count entries.

I record the role where the object is created. The alternative is to scan pduTriggerings on demand and sort out the entries by type and mux group, but that means reconstructing something the method already knew, and it stumbles over the reference and the static part sharing a null group. Two fields and a map are enough, and each object is still constructed once, so the lookup and the list return the same instance.

The list itself must not change. AbstractPhysicalChannel copies it into its own PDU triggerings with addAll, so an extra, missing or reordered entry would carry over to the channel. Each creation therefore still ends in a pduTriggerings.add at the same point in the sequence, with the same constructor arguments as before. The only new effect is the assignment or the put next to it.

For the groups I choose a LinkedHashMap. It keeps the groups in the order in which their triggerings are added, so getMuxGroups lines up with the list. It also accepts a null key, whereas a TreeMap with natural ordering would throw on one. I do not expect a null group from getMUXSignalPositionGroups, but the export should not start failing at this point because of a bookkeeping structure, so the tolerant map is the safer pick. getMuxGroups returns an unmodifiable view, because nobody outside should be able to remove a group from the lookup through its key set.

A message that is not multiplexed goes through the else branch and gets exactly one plain triggering. None of the new lookups covers it: the reference and the static part are null, and the set of groups is empty. I considered letting the reference lookup return the plain triggering too, but that would blur the meaning of reference and would force a wider return type than MultiplexedPDUASRTriggering. The plain triggering is still easy to reach through the list.

Two limits are worth knowing. getPduTriggerings returns the live list, so if someone removes an entry from it, the lookups do not notice; I do not expect callers to do that, and guarding against it would mean changing what the getter returns. And the fields describe one message: the CAN, FlexRay and LIN frame triggerings each call addPDUTriggerings once while they initialise, which fits. A second call on the same frame would append to the list but replace the reference.

Tests should build a frame for a multiplexed message with static signals and two groups and check that each lookup returns the very instance found in the list, with the list still ordered as reference, static part, then groups. A second case without static signals should pin down the null static part and working group lookups. A third with a plain message should check for a null reference, an empty group set and a single list entry. Asking for an unknown group should give null, and trying to modify the returned set should fail.

@@ -20,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractFrameTriggering extends AbstractASRTriggering {
     /**
@@ -32,6 +35,21 @@
      * Filled by addPDUTriggerings and returned as the live list by getPduTriggerings.
      */
     List<PDUASRTriggering> pduTriggerings = new ArrayList<>();
+
+    /**
+     * Reference triggering of a multiplexed message; it stays null for a plain message.
+     */
+    private MultiplexedPDUASRTriggering referencePduTriggering;
+
+    /**
+     * Static part of a multiplexed message; it stays null when there are no static signals.
+     */
+    private MultiplexedPDUASRTriggering staticPduTriggering;
+
+    /**
+     * Dynamic parts of a multiplexed message by mux group, in the order of pduTriggerings.
+     */
+    private final Map<Integer, MultiplexedPDUASRTriggering> dynamicPduTriggerings = new LinkedHashMap<>();
 
     public AbstractFrameTriggering(final AutosarExportModel32 model, final AbstractPhysicalChannel c,
                     final String busName, final String msgName, final IDBObject... idbObjects) {
@@ -48,6 +66,34 @@
 
     public final List<PDUASRTriggering> getPduTriggerings() {
         return pduTriggerings;
+    }
+
+    /**
+     * Returns the reference triggering, or null if the message is not multiplexed.
+     */
+    public final MultiplexedPDUASRTriggering getReferencePduTriggering() {
+        return referencePduTriggering;
+    }
+
+    /**
+     * Returns the triggering of the static part, or null if the message has none.
+     */
+    public final MultiplexedPDUASRTriggering getStaticPduTriggering() {
+        return staticPduTriggering;
+    }
+
+    /**
+     * Returns the triggering of the given mux group, or null if the message has no such group.
+     */
+    public final MultiplexedPDUASRTriggering getDynamicPduTriggering(final Integer muxGroup) {
+        return dynamicPduTriggerings.get(muxGroup);
+    }
+
+    /**
+     * Returns a read-only view of the mux groups; it is empty if the message is not multiplexed.
+     */
+    public final Set<Integer> getMuxGroups() {
+        return Collections.unmodifiableSet(dynamicPduTriggerings.keySet());
     }
 
     protected final String getMessageStructure() {
@@ -79,7 +125,8 @@
         // triggerings: the reference, the static part and one per group.
         if (AutosarExportHelper.isMuxMsg(getModel(), msg)) {
             // reference
-            pduTriggerings.add(new MultiplexedPDUASRTriggering(getModel(), channel, bus, this, msg, null, null));
+            referencePduTriggering = new MultiplexedPDUASRTriggering(getModel(), channel, bus, this, msg, null, null);
+            pduTriggerings.add(referencePduTriggering);
             // static sigPos
             Collection<SignalPosition> staticSigPos = Collections.emptyList();
             // Without a message structure the static part counts as empty, and no static
@@ -92,8 +139,9 @@
             if (!staticSigPos.isEmpty()) {
                 // The static triggering has no mux group and is tied to the first position
                 // returned by the filtered collection.
-                pduTriggerings.add(new MultiplexedPDUASRTriggering(getModel(), channel, bus, this, msg, null,
-                                staticSigPos.iterator().next()));
+                staticPduTriggering = new MultiplexedPDUASRTriggering(getModel(), channel, bus, this, msg, null,
+                                staticSigPos.iterator().next());
+                pduTriggerings.add(staticPduTriggering);
             }
             // dynamic sigPos
             PartitionMap<Integer, SignalPosition> muxSignalPositionGroups = new PartitionMap<>();
@@ -105,9 +153,10 @@
                 // of its group; an empty partition would make next() throw NoSuchElementException.
                 final List<SignalPosition> sigPos = new ArrayList<>(muxSignalPositionGroups.getPartition(muxGroup));
                 Collections.sort(sigPos);
-                pduTriggerings.add(new MultiplexedPDUASRTriggering(getModel(), channel, bus, this, msg, muxGroup,
-                                sigPos.iterator()
-                                                .next()));
+                final MultiplexedPDUASRTriggering dynamicTriggering = new MultiplexedPDUASRTriggering(getModel(),
+                                channel, bus, this, msg, muxGroup, sigPos.iterator().next());
+                pduTriggerings.add(dynamicTriggering);
+                dynamicPduTriggerings.put(muxGroup, dynamicTriggering);
             }
         } else {
             // A non-multiplexed message gets exactly one PDU triggering, with no mux group.
